Calculator.eval cannot handle round brackets. An amount such as 3*(1+2) fails with a NumberFormatException, and (5) comes back with its brackets still on. Please make brackets work as in ordinary arithmetic, including nested ones and a minus sign in front of one. Half-typed input should stay usable, as it is for dangling operators: ignore an opening bracket at the end, treat a missing closing bracket as closed at the end, and count an empty bracket as 0. A number or bracket directly next to a bracket, as in 2(3+4), should multiply. Results for text without brackets must not change.

At present eval knows nothing about brackets. It looks for the characters +, -, * and / anywhere in singleNumberStr, cuts the text at one of them, evaluates both halves recursively and parses each half back into a BigDecimal. A bracket is just another character in one of the halves, so the cut can fall inside a bracketed part, and the bracket then ends up in text that is supposed to be a number.

For 3*(1+2) the present lines find the + first and split there. The left half is 3*(1 and the right half is 2). The left half is split again at the *, which gives 3 and (1. The text (1 contains no operator, so it is returned as it stands, and the BigDecimal constructor throws NumberFormatException. An input like (5) fails more quietly: it has no operator at all, so the last else hands back (5), which no caller can use as an amount.

The cause is the operator search, not the arithmetic. The order +, -, *, / together with first or last occurrence already gives ordinary precedence for flat text. What is missing is the rule that an operator inside a bracket is not a candidate for the split at this level. If the search skips such operators, the recursion does the rest, because each half is a complete expression of its own.

So I want a small search function, indexOfOperator, that walks through the text, counts the bracket depth and accepts an operator only at depth zero. It takes a flag for first or last occurrence, because the present code uses indexOf for + and * and lastIndexOf for - and /. That difference matters: 5-3-1 has to split at the last minus to give 1. I compute the four positions once before the branches and use them both in the conditions and in the cuts.

An alternative is to evaluate the innermost bracket first and paste its result back into the text. That looks shorter, but it breaks on negative results. The expression 2*(1-4) would become 2*-3, and the present minus branch splits that into 2* and 3. The dangling * is stripped, and the answer is 2 minus 3, which is -1 instead of -6. Keeping the bracket as its own operand avoids putting a signed number in the middle of the text.

Another way is to replace the whole method with a tokenizer and a precedence parser. That would be cleaner in the abstract, but it would also change the order in which divisions are rounded when decimal is small, and so could change amounts for input that works today. The task asks for unchanged results without brackets, so I keep the split order and only narrow what counts as a candidate.

Once no operator is left at depth zero, the text is either a plain number or a single bracket. A new branch before the final else handles the bracket: if singleNumberStr starts with ( and ends with ), the part between them goes through eval with the same decimal. If a leading minus was removed, singleNumber is true and the inner value is negated. Hence -(1+2) gives -3. In -(1+2)*3 the minus stays with the left operand, as it does for -2*3, and the result is -9.

With the new lines, 3*(1+2) has only the * at depth zero. The halves are 3 and (1+2), the second one becomes 3 through the bracket branch, and the result is 9. For 10-(2+3 the missing bracket is added first, the only candidate is the minus, and the result is 10 minus 5, which is 5. Today that second input also throws, because it is cut at the + and later leaves (2 as a number.

Half-typed input matters here because eval already strips trailing operators so that an unfinished expression still has a value. An opening bracket at the end is the same situation, so I add it to the stripping loop: 3+4*( loses first the bracket and then the *, which gives 7. This has to happen before closing brackets are completed. Otherwise 3+4*( would turn into 3+4*(), and the empty bracket would count as 0 and change the result to 3. A bracket that is empty in the middle of the text goes to eval as an empty string, and empty input already gives 0.

The second helper, completeBrackets, does the two textual repairs. It appends as many closing brackets as are still open at the end, and it writes the omitted * when a bracket follows a number or another bracket, or when a number follows a closing bracket. After that, 2(3+4) is 2*(3+4), which is 14. An omitted * gets no higher precedence than a written one, so 6/2(1+2) is 6/2*(1+2) and gives 9. It is also what makes the bracket test safe, since (1+2)(3+4) starts and ends with brackets but is not one bracket.

Text without an opening bracket must keep its results, so completeBrackets returns such text untouched. For the same text the depth in indexOfOperator never leaves zero, because a closing bracket lowers it only when it is above zero. The positions found are therefore the same ones that indexOf and lastIndexOf give. A stray closing bracket, as in 5+3), still reaches BigDecimal as 3) and still throws. I leave it that way, because guessing where the missing opening bracket belongs could produce a wrong amount without any sign of it.

Two limits remain. A signed factor without brackets, such as 2*-3, still goes through the minus branch and gives -1, and now 2*(-3) is the way to write it and gives -6. A division inside a bracket is rounded to decimal places when it does not terminate, just as on its own, so (10/3)*3 with two places is 3.33 times 3, or 9.99. Both follow from the existing split and from passing decimal down unchanged.

The signature and the default for decimal stay, so the screens that pass an amount text and 2 keep compiling. Whether their input fields let a user type brackets at all still has to be checked. Without that, this only makes the evaluation ready for them. The header comment, the class comment and the comments on stripping and on operator order also need to mention brackets, since they would otherwise describe the old search.

Tests should keep the present cases for flat text, such as 14 for 2+3*4 and 1 for 8/4/2. New ones should pin 9 for 3*(1+2), -6 for 2*(1-4), 8 for 2*((1+2)+1), -9 for -(1+2)*3 and 5 for (5). They should also cover 5 for 10-(2+3, 7 for 3+4*(, 14 for 2(3+4) and 21 for (1+2)(3+4). One case should check that 7/(2-2) gives 0, because the zero divisor rule has to hold for a bracketed divisor too, and another that 5+3) still throws.

@@ -2,7 +2,8 @@
  * Evaluates an arithmetic expression string with BigDecimal by splitting it at one operator,
  * evaluating both sides through recursive eval calls, and combining the two results. Each
  * recursive call returns text that the caller parses back into a BigDecimal. The fixed order in
- * which operators are searched for decides how the text is grouped. Every returned value passes
+ * which operators are searched for decides how the text is grouped. Operators inside round brackets
+ * are left to the recursive call that evaluates the bracket. Every returned value passes
  * through trimTrailingZeros, so no trailing zeros or dot survive.
  */
 package calc
@@ -11,7 +12,7 @@
 import java.math.BigDecimal
 
 /**
- * 计算器，计算数值调用
+ * 计算器，计算数值调用，支持加减乘除和圆括号
  */
 class Calculator {
     companion object {
@@ -42,8 +43,64 @@
         }
 
         /**
+         * 查找括号外的运算符
+         * @param expr 表达式
+         * @param symbol 运算符
+         * @param last 是否取最后一个
+         * @return 运算符的位置，没有时为-1
+         */
+        private fun indexOfOperator(expr: String, symbol: Char, last: Boolean): Int {
+            var depth = 0
+            var found = -1
+            for (i in expr.indices) {
+                val c = expr[i]
+                if (c == '(') {
+                    depth++
+                } else if (c == ')' && depth > 0) {
+                    depth--
+                } else if (c == symbol && depth == 0) {
+                    found = i
+                    if (!last) {
+                        break
+                    }
+                }
+            }
+            return found
+        }
+
+        /**
+         * 补全括号前后省略的乘号和末尾缺少的右括号
+         */
+        private fun completeBrackets(expr: String): String {
+            if (!expr.contains("(")) {
+                return expr
+            }
+            val builder = StringBuilder()
+            var depth = 0
+            // The text start counts as an operator, so nothing is inserted before the first character.
+            var previous = '+'
+            for (c in expr) {
+                val afterNumber = previous == '.' || previous.isDigit()
+                val startsNumber = c == '.' || c.isDigit()
+                // 2(3+4), (1+2)(3+4) and (1+2)3 are products with the * left out.
+                if ((c == '(' && (afterNumber || previous == ')')) || (startsNumber && previous == ')')) {
+                    builder.append('*')
+                }
+                if (c == '(') {
+                    depth++
+                } else if (c == ')' && depth > 0) {
+                    depth--
+                }
+                builder.append(c)
+                previous = c
+            }
+            repeat(depth) { builder.append(')') }
+            return builder.toString()
+        }
+
+        /**
          * 计算字符串表达式
-         * @param expr 表达式
+         * @param expr 表达式，可包含圆括号
          * @param decimal 除不尽时保留的小数位数
          * @return 计算结果
          */
@@ -63,13 +120,14 @@
                 return strZero
             }
             expr = expr!!.replace(" ", "")
-            // Dangling operators are stripped from the end, so 3+4* evaluates as 3+4 and a string
-            // made only of operators gives 0.
+            // Dangling operators and opening brackets are stripped from the end, so 3+4* and 3+4*(
+            // evaluate as 3+4 and a string made only of them gives 0.
             while (!TextUtils.isEmpty(expr)) {
                 if (expr.endsWith("+")
                     || expr.endsWith("-")
                     || expr.endsWith("*")
                     || expr.endsWith("/")
+                    || expr.endsWith("(")
                 ) {
                     expr = expr.substring(0, expr.length - 1)
                 } else {
@@ -79,6 +137,8 @@
             if (TextUtils.isEmpty(expr)) {
                 return strZero
             }
+            // Runs after the stripping, so that a dangling bracket is dropped and not closed.
+            expr = completeBrackets(expr)
             var singleNumber: Boolean
             var singleNumberStr: String
             // A leading minus is removed and remembered in singleNumber, then written back in
@@ -94,46 +154,43 @@
                 singleNumber = false
                 singleNumberStr = expr
             }
-            if (singleNumberStr.contains("+")
-                || singleNumberStr.contains("-")
-                || singleNumberStr.contains("*")
-                || singleNumberStr.contains("/")
-            ) {
+            // Only operators outside brackets are candidates for the split.
+            val plusIndex = indexOfOperator(singleNumberStr, '+', false)
+            val minusIndex = indexOfOperator(singleNumberStr, '-', true)
+            val timesIndex = indexOfOperator(singleNumberStr, '*', false)
+            val divideIndex = indexOfOperator(singleNumberStr, '/', true)
+            if (plusIndex >= 0 || minusIndex >= 0 || timesIndex >= 0 || divideIndex >= 0) {
                 // Operators are tried in the order +, -, *, /, and the text is split at the first
                 // + or *, or the last - or /, of the first one found. Each side is evaluated in turn,
-                // so "5-3-1" gives 1 and "2+3*4" gives 14.
-                if (singleNumberStr.contains("+", true)) {
-                    val index = singleNumberStr.indexOf("+")
-                    val left = singleNumberStr.subSequence(0, index)
-                    val right = singleNumberStr.subSequence(index + 1, singleNumberStr.length)
+                // so "5-3-1" gives 1, "2+3*4" gives 14 and "(2+3)*4" gives 20.
+                if (plusIndex >= 0) {
+                    val left = singleNumberStr.subSequence(0, plusIndex)
+                    val right = singleNumberStr.subSequence(plusIndex + 1, singleNumberStr.length)
                     val leftStr = if (singleNumber) "-" + left else left
                     // Each side comes back as trimmed text and is parsed again, so 1.50+2 gives
                     // 3.5.
                     return trimTrailingZeros(BigDecimal(eval(leftStr.toString(), decimal)).add(BigDecimal(eval(right.toString(), decimal)))
                         .toString())
-                } else if (singleNumberStr.contains("-", true)) {
-                    val index = singleNumberStr.lastIndexOf("-")
-                    val left = singleNumberStr.subSequence(0, index)
-                    val right = singleNumberStr.subSequence(index + 1, singleNumberStr.length)
+                } else if (minusIndex >= 0) {
+                    val left = singleNumberStr.subSequence(0, minusIndex)
+                    val right = singleNumberStr.subSequence(minusIndex + 1, singleNumberStr.length)
                     val leftStr = if (singleNumber) "-" + left else left
                     return trimTrailingZeros(
                         BigDecimal(eval(leftStr.toString(), decimal)).subtract(BigDecimal(eval(right.toString(), decimal)))
                             .toString()
                     )
-                } else if (singleNumberStr.contains("*", true)) {
-                    val index = singleNumberStr.indexOf("*")
-                    val left = singleNumberStr.subSequence(0, index)
-                    val right = singleNumberStr.subSequence(index + 1, singleNumberStr.length)
+                } else if (timesIndex >= 0) {
+                    val left = singleNumberStr.subSequence(0, timesIndex)
+                    val right = singleNumberStr.subSequence(timesIndex + 1, singleNumberStr.length)
                     val leftStr = if (singleNumber) "-" + left else left
                     return trimTrailingZeros(BigDecimal(eval(leftStr.toString(), decimal)).multiply(BigDecimal(eval(right.toString(), decimal)))
                         .toString())
-                } else if (singleNumberStr.contains("/", true)) {
+                } else if (divideIndex >= 0) {
                     // The divisor is evaluated before the left side so that a zero divisor,
                     // including 0.00, returns 0 without evaluating the dividend.
-                    val index = singleNumberStr.lastIndexOf("/")
                     val rightBigDecimal = BigDecimal(
                         eval(singleNumberStr.subSequence(
-                            index + 1,
+                            divideIndex + 1,
                             singleNumberStr.length
                         ).toString(), decimal)
                     )
@@ -141,7 +198,7 @@
                     if (rightBigDecimal.toDouble() == 0.0) {
                         return strZero
                     }
-                    val left = singleNumberStr.subSequence(0, index)
+                    val left = singleNumberStr.subSequence(0, divideIndex)
                     val leftStr = if (singleNumber) "-" + left else left
                     val leftBigDecimal = BigDecimal(eval(leftStr.toString(), decimal))
                     // An exact quotient is tried first, as with 1/4 = 0.25; a non-terminating one
@@ -154,6 +211,11 @@
                             .toString()
                     }
                 }
+            } else if (singleNumberStr.startsWith("(") && singleNumberStr.endsWith(")")) {
+                // Without an operator outside brackets the text is a single bracket. Its content is
+                // evaluated on its own and a leading minus negates the value, so -(1+2) gives -3.
+                val inner = eval(singleNumberStr.substring(1, singleNumberStr.length - 1), decimal)
+                result = if (singleNumber) BigDecimal(inner).negate().toPlainString() else inner
             } else {
                 // Text without operators is returned as given, sign included, so -5 gives -5 and
                 // 7. gives 7 after trimming.
